A half-finished repair report does not survive the system recreating the screen, for example after a rotation or when memory runs short while the camera app is in front. The photos already in the grid are gone, the picture just taken cannot be matched to its file, and the room falls back to the first one in the list. All three should come back as the resident left them. If the room chosen earlier is no longer offered once the rooms have loaded, the resident should be told to choose again, so the report is not filed against the wrong room unnoticed.

The report under construction lives entirely in fields of the activity. bitmapList starts empty and onCreate puts only the placeholder into it, filePath is a plain String, and building_room_id and company_id are plain ints. onCreate receives savedInstanceState, yet nothing around the addList call reads it. A new instance therefore always starts from an empty form, whether the resident has just opened the screen or Android has rebuilt it underneath them.

The camera is where this hurts most. takePhoto stores the path that PhotoUtils.takePicture returns, then another app takes the foreground, which is a moment when the system is quite likely to reclaim this one. The comment on filePath says it is read again when the result arrives. If the activity has been rebuilt in between, the field that gets read is null, so the photo exists on disk but the form no longer knows where.

The room is a quieter failure. The names reach the spinner only when the server answers, and after adapter.notifyDataSetChanged nothing asks for a particular row. The spinner then probably settles on its first entry and the listener copies that room's ids. A resident who had picked another room sees a form that still looks valid, with a room they did not choose. An empty grid is at least obvious; a changed room is not.

I use the saved instance state for this. It is meant for exactly this lifetime: it covers rotation and process death, and it disappears when the resident finishes the screen. Writing a draft to preferences or the database would also outlive a deliberate exit, and then I would need rules for when an old draft expires. Handling rotation alone through a configuration setting would leave the camera case open, since a killed process still loses every field.

Three values are enough: the photo paths, the camera path and the room id. The paths are short strings that fit comfortably in a Bundle, whereas the bitmaps themselves would not. I do not store company_id, because it belongs to the same bean as the room id and the spinner listener fills both together. The description box probably keeps its own text through the view framework, so I leave it alone, though that should be checked on a device.

The placeholder needs care. It is an empty string that sits in bitmapList among the real paths, and it should not be stored as if it were a photo. Saving filters it out, and restoring happens before the existing addList call, which then decides whether an add cell is needed. Had I saved the list as it stands, a form with one photo would come back with two empty entries, one restored and one freshly appended. The filter also skips null, which is no usable path either.

Take a grid holding "a.jpg" and "b.jpg" plus the placeholder. Today a recreated activity runs addList on an empty list and the grid shows a single add cell. With the new code the state holds just the two names, onCreate puts them back, and addList follows with the empty string, so bitmapList is again "a.jpg", "b.jpg", "". The order is kept because the loop walks the list from front to back.

Restoring has to come before initView, because that is when the adapter is given bitmapList, as the comment there already notes. Filling the list first means the grid draws the right content straight away and needs no extra notification. It also means filePath is in place before any camera result is delivered, since Android hands results over only after onCreate has returned. On a first start savedInstanceState is null, the restore step is skipped, and the form opens as it does now.

The room cannot be restored at that same point, because mList is still empty then. So the id waits in restoredRoomId until the rooms arrive, and selectRestoredRoom runs right after the adapter has been notified. I match on the room id and not on a saved position, because the server may return the rooms in another order or with one missing. An index could then point at a different room without any sign of it.

Suppose the rooms come back with ids 11, 12 and 13 and the resident had chosen 13. Today the rebuilt form has building_room_id at 0 and then probably takes 11 from the first row. With the change, restoredRoomId is 13, the loop finds it at index 2, and spiner.setSelection(2) moves the spinner there. The selection listener then runs as it does for a tap and fills both ids, so building_room_id is never written from a second place.

If the saved id is absent, say the answer holds only 11 and 12, the spinner stays where it lands by default. I do not want to block the form over that, but silence would recreate the very problem I am solving. A short toast tells the resident that the earlier room is unavailable and asks for a new choice. It appears only when a room had really been restored; with restoredRoomId at 0 the method returns at once, so an ordinary first visit shows nothing extra.

There is one more case, where the screen is recreated twice before the rooms have loaded. On the second save building_room_id is still 0, and writing that value would forget the choice that is waiting. So the saved value is building_room_id when it is above 0 and restoredRoomId otherwise. The same rule helps when the room request fails: the id stays pending and is still there for the next instance, which asks the server again. Once the listener has run, the live choice always wins.

I leave one gap on purpose. Photos that are still being written on a worker thread at the instant of recreation probably report to the handler of the old instance, so they do not reach the new grid. Resuming such a batch would mean tracking how far it has got and starting the saving work again, which is a larger change with its own failure modes. What this covers is everything already in the grid, the path handed to the camera, and the room.

A test should recreate the activity with two photos, a camera path and the third room set. It should expect both photos in order with exactly one placeholder behind them, the same camera path, and the third room selected once a stubbed room answer arrives. A second test should leave that room out of the answer and expect the toast, and a third should recreate twice before the answer. RepairServiceListActivity opens this screen for a result, and that path begins with a null state, so it needs only a check that the form still starts empty.

@@ -78,6 +78,12 @@
      */
     public static final int IMAGE_ACTIVITY_REQUEST_CODE = 201;
     /**
+     * Keys under which the unsent report is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    /**
      * Paths returned by the picker or browser; its length tells MyHandler how many saved-image
      * messages to wait for before closing the dialog.
      */
@@ -109,9 +115,15 @@
     private String pl_company_type;
     /**
      * Path where the camera writes its picture, set before the camera starts and read again when
-     * its result arrives.
+     * its result arrives. It is part of the saved instance state, because this activity may be
+     * recreated while the camera is in front.
      */
     private String filePath;
+    /**
+     * Room that was chosen before the activity was recreated, or 0 if there was none. The spinner
+     * can only show it once the room list has arrived, so it waits here until then.
+     */
+    private int restoredRoomId;
     /**
      * Built in a field initializer, so it is created on the thread that builds the activity and
      * its messages from the save threads are handled there.
@@ -148,8 +160,12 @@
         if (openid.equals("")) {
             openid = "wlsq_tiyan_openid";
         }
-        // Adds the placeholder before initView gives bitmapList to the adapter, so the grid first
-        // shows one add-photo cell.
+        // Photos of a recreated activity go in first and the placeholder follows if there is room,
+        // all before initView gives bitmapList to the adapter. On a first start the grid shows
+        // just one add-photo cell.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         addList();
         initView();
         initData();
@@ -261,6 +277,9 @@
                                 strList.add(bean.getBuilding_name());
                             }
                             adapter.notifyDataSetChanged();
+                            // Only now does the spinner have rows, so an earlier choice can be
+                            // selected again.
+                            selectRestoredRoom();
                         }
                     }
                 } catch (Exception e) {
@@ -273,6 +292,25 @@
             }
         }, map, "1");
         SingleRequestQueue.getInstance(this).addQueue(request);
+    }
+
+    /**
+     * Selects the room that was chosen before the activity was recreated. Rooms are matched by id,
+     * since the server may return them in another order. The spinner listener then fills the room
+     * and company ids as it does for a tap.
+     */
+    private void selectRestoredRoom() {
+        if (restoredRoomId <= 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getBuilding_room_id() == restoredRoomId) {
+                spiner.setSelection(i);
+                return;
+            }
+        }
+        // The room is gone and the spinner shows another one, so the resident has to know.
+        Common.toastShort(this, "之前选择的房间已不可用，请重新选择");
     }
 
     //调用相机
@@ -356,6 +394,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the photos, the camera path and the chosen room, so that an unsent report survives the
+     * activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is left out, because addList puts it back after a restore.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String photo : bitmapList) {
+            if (photo != null && !photo.equals("")) {
+                photos.add(photo);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_CAMERA_PATH, filePath);
+        // While the room list has not arrived, building_room_id is still 0; a choice waiting to be
+        // restored is then passed on instead of being lost.
+        int roomId = building_room_id > 0 ? building_room_id : restoredRoomId;
+        outState.putInt(STATE_ROOM_ID, roomId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The photos go straight into bitmapList, while the
+     * room waits in restoredRoomId for selectRestoredRoom.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            bitmapList.addAll(photos);
+        }
+        filePath = state.getString(STATE_CAMERA_PATH);
+        restoredRoomId = state.getInt(STATE_ROOM_ID, 0);
     }
 
     private void showResult(ArrayList<String> path) {
